When a reconfiguration finishes, the settings screen clears application data, flags the account's configuration as changed and restarts the app at the main page. Today this runs as one long block that asks the fragment for its activity again before each step. If the fragment loses its activity partway through, data can already be cleared while the account flag and the restart are silently skipped. That leaves the app on a settings screen with no data behind it. The completion should run as a clear, ordered sequence on one activity, so that once it starts, every step runs.

At present `onReConfigurationDone` first returns early when `fragment.getActivity()` is null. Otherwise it casts `fragment.getActivity()` to `SettingsActivity` twice in a single line to unregister from `client_persist_config`, then calls `getActivity()` again to reach the application and `clearData(false, true)`. It fetches the activity a fifth time into `accountActivity` for the account flag, and a sixth time into `activity` for the restart. The comment even states the design: the activity is fetched again and null-checked before each later step.

That design is the weakness. The null checks after the first one guard against the fragment detaching in the middle of the sequence. If that ever happens, which is probably rare but not ruled out by anything here, the outcome is the worst one available. `clearData` has already run, but `config_changed` is not written and neither `startActivity` nor `finish` is called. The user stays on the settings screen over cleared data, and the account never records that its configuration changed. The repeated fetches do not make the sequence safer. They only make a half-finished run possible.

I want the decision made once. The handler takes `fragment.getActivity()` into a single local, returns if it is null exactly as today, and then runs four steps on that one instance: stop listening, clear data, mark the account, restart. Holding a reference to an activity that may just have been detached is harmless for these calls. Unregistering a listener, writing account user data and starting an activity with `FLAG_ACTIVITY_NEW_TASK` all work on a context that is finishing. Completing the restart is exactly what should happen after a successful reconfiguration.

I also want the method to read as what it is: a short, ordered recipe. The listener removal, the account flag and the restart each become a private static helper. Each takes the activity as a parameter and touches no fragment state. The existing comments move onto them: the JSON note goes onto the account helper, and the explanation of `makeRestartActivityTask` and the extra override goes onto the restart helper. The `clearData` call stays inline, because it is one line and its position between unregistering and flagging is the point of the ordering.

I considered an alternative the code itself suggests: keep the block inline and only hoist the activity into one local. That fixes the partial run but leaves one method that mixes preference, account and intent work, with three levels of nesting. Splitting it also makes the helpers usable on their own if another path ever needs to flag the account or restart the same way. Nothing else calls them today, so they stay private.

Behaviour that callers can see does not change. The unregister still uses `client_persist_config` with `MODE_PRIVATE`. It still casts to `SettingsActivity`, so a fragment hosted elsewhere fails the same way as before; I am not adding an `instanceof` guard the task does not ask for. `config_changed` still receives `new JsonConverter().toJson(ConfigEntries.ALL)`, so the stored format is untouched. The account is still looked up with `AccountUtils.getAccount` on the same activity. With no account, nothing is written. The restart intent still gets `NEW_TASK | CLEAR_TOP`, copies the settings intent's extras when present, then sets `key_after_re_config` to true after them, so it still wins. `finish()` still comes last. `onExceptionOccurred` is untouched. The caller still constructs the callback with a settings fragment and passes it to `Configuration.reConfiguration`, and the public constructor and `fragment` field stay as they are.

Two examples. First, the fragment is attached and an account exists. Under both versions the listener is removed, data is cleared, `config_changed` is set to the JSON of `ConfigEntries.ALL`, and `MainActivity` is started with the copied extras plus `key_after_re_config` true; then settings finishes. Second, the fragment is already detached when the callback arrives. Under both versions `getActivity()` is null on the first check and nothing happens. The only case that differs is a detach between steps. Today, data is cleared but no account flag or restart follows. With the change, the flag and the restart both happen on the captured activity.

Edge cases: the `Activity` and `FragmentActivity` imports both remain in use. The restart helper takes an `Activity`, which matches what it needs, and the others take the `FragmentActivity` that `AccountUtils.getAccount` was already called with. The early-return comment has to change, because it now also explains why the activity is taken once. The old comment about fetching again before each step goes away, since it would be false.

A test should pin down the ordering and completeness. With a stubbed application and account, it should check that one call to `onReConfigurationDone` unregisters the listener, clears data with `(false, true)`, writes `config_changed`, and starts an intent whose component is `MainActivity` with `key_after_re_config` true, before `finish`. A second case should check that an extra named `key_after_re_config` set to false in the settings intent still arrives as true. A third should check that a detached fragment triggers none of these calls.

@@ -42,41 +42,52 @@
     }
 
     @Override public final void onReConfigurationDone(int requestId) {
-        // A detached fragment has no activity to act on, so completion is ignored.
-        if (fragment.getActivity() == null) return;
+        // A detached fragment has no activity to act on, so completion is ignored. Otherwise the
+        // activity is taken once here and every step below runs on that same instance, so a
+        // later step cannot be skipped after an earlier one has already run.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
 
-        ((SettingsActivity) fragment.getActivity()).getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(((SettingsActivity) fragment.getActivity()));
+        stopListeningToPersistedConfig(activity);
+        ((BaseApplication) activity.getApplication()).clearData(false, true);
+        markConfigurationChanged(activity);
+        restartFromMain(activity);
+    }
 
-        ((BaseApplication) fragment.getActivity().getApplication()).clearData(false, true);
+    /**
+     * Unregisters the settings screen from client_persist_config before application data is
+     * cleared, so the clearing does not call back into a screen that is about to finish.
+     */
+    private static void stopListeningToPersistedConfig(FragmentActivity activity) {
+        SettingsActivity settingsActivity = (SettingsActivity) activity;
+        settingsActivity.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsActivity);
+    }
 
-        // Flag the account's configuration as changed
-        FragmentActivity accountActivity = fragment.getActivity();
-        // The activity is fetched again and null-checked before each later step.
-        if (accountActivity != null) {
-            Account account = AccountUtils.getAccount(accountActivity);
-            if (account != null) {
-                // ConfigEntries.ALL is stored as JSON under config_changed; with no account
-                // present, nothing is written.
-                AccountManager.get(accountActivity).setUserData(account, "config_changed", new JsonConverter().toJson(ConfigEntries.ALL));
-            }
+    /**
+     * Flags the account's configuration as changed. ConfigEntries.ALL is stored as JSON under
+     * config_changed; with no account present, nothing is written.
+     */
+    private static void markConfigurationChanged(FragmentActivity activity) {
+        Account account = AccountUtils.getAccount(activity);
+        if (account == null) return;
+        AccountManager.get(activity).setUserData(account, "config_changed", new JsonConverter().toJson(ConfigEntries.ALL));
+    }
+
+    /**
+     * Restarts from the main page. makeRestartActivityTask yields an intent that clears the task
+     * and starts MainActivity as its root; NEW_TASK and CLEAR_TOP are then added on top.
+     */
+    private static void restartFromMain(Activity activity) {
+        Intent intent = Intent.makeRestartActivityTask(new Intent(activity, MainActivity.class).getComponent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activity.getIntent().getExtras() != null) {
+            intent.putExtras(activity.getIntent().getExtras());
         }
-
-        // Restart from the main page
-        final Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // makeRestartActivityTask yields an intent that clears the task and starts
-            // MainActivity as its root; NEW_TASK and CLEAR_TOP are then added on top.
-            Intent intent = Intent.makeRestartActivityTask(new Intent(activity, MainActivity.class).getComponent());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (activity.getIntent().getExtras() != null) {
-                intent.putExtras(activity.getIntent().getExtras());
-            }
-            // This is set after the extras are copied, so it overrides any same-named extra from
-            // the settings intent.
-            intent.putExtra("key_after_re_config", true);
-            activity.startActivity(intent);
-            // Finishes the settings screen once the restart has been requested.
-            activity.finish();
-        }
+        // This is set after the extras are copied, so it overrides any same-named extra from
+        // the settings intent.
+        intent.putExtra("key_after_re_config", true);
+        activity.startActivity(intent);
+        // Finishes the settings screen once the restart has been requested.
+        activity.finish();
     }
 }
